The banner creator for the ending-stage new-house page handles a tap entirely by itself. A tap on a banner either opens the bean's url or does nothing, and the page that builds the banner never learns which one was tapped. We want the page to be able to ask for a tap notification that gives the banner's position and its data, for example to track taps or to handle banners that have no link. Pages that pass nothing must keep today's behaviour.

Right now `createView` inflates the item layout and loads `bannerBean.imageUrl.large.url` into the image. It attaches a click handler only when `bannerBean.url` is non-empty and the image view exists. Inside that handler, a return value of 1 from `AnalyticsEventsBridge.onViewClick` drops the tap. Otherwise the url goes to `RouteNavigator.openScheme`. The `position` argument is received but never used, and nothing outside this class can take part in the tap. The wrapper that sets up the banner only passes a fresh instance through `.b(new NewHouseEndingNewBannerHolderCreator())`, so it has no way to hear about taps at all.

I want an optional callback that the creator holds and that is supplied when it is built. A small nested listener interface with one method taking the position and the `OperationPositionBean` fits this class better than a setter on the banner widget. The creator is the only place that knows both the page index and the typed bean, and the bean is only known after the `instanceof` check. I keep a no-argument constructor that delegates with null, so the existing construction compiles and behaves exactly as before. I store the listener in a final field because the creator is built once and handed over.

Ordering inside `onClick` matters. The analytics bridge check stays first, so a tap it swallows also skips the listener. I update that comment to say so. After it, the listener is told, and only then does routing happen. That way a caller can record the tap before the app navigates away. `position` has to become `final` so the anonymous handler can capture it. That does not change the overridden signature.

The one real behaviour choice is banners whose `url` is empty or null. Today they get no click handler. If a listener is supplied, they now get a handler that reports the tap but routes nothing. That is the point of letting the page deal with link-less banners. Without a listener, the condition falls back to needing a url, as before. I compute `hasUrl` once with `TextUtils.isEmpty` and reuse it inside the handler, so the routing call is guarded by the same test that used to decide whether a handler existed at all. The inline comment about empty urls and the header comment both have to describe this, because the old wording ("leaves the image without a click listener") would otherwise be wrong.

Take two examples. With a bean at position 2 whose url is "a/b" and no listener, behaviour is unchanged: a handler is attached and a tap calls `openScheme` with "a/b". With a listener, the same tap first delivers (2, bean) to the listener and then routes to "a/b". For a bean at position 0 with an empty url, no handler is attached when there is no listener, exactly as now. With a listener, a tap delivers (0, bean) and nothing is opened. Items that fail the `instanceof` check are untouched in every case, and so is a missing image view.

A test should pin down four things. The default constructor still attaches no handler for an empty url. The listener receives the exact position and bean. The listener runs before routing. A tap the analytics bridge swallows reaches neither the listener nor the router. The wrapper probably needs nothing more unless it wants the notification, which it can opt into later through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds each banner page view from a NewHouseAfterBean.OperationPositionBean. It inflates the
  * shared banner item layout and loads the bean's large image URL. When the bean's url is
- * non-empty, tapping the image routes to it through RouteNavigator.openScheme. It works like the
+ * non-empty, tapping the image routes to it through RouteNavigator.openScheme. An optional click
+ * listener passed to the constructor is told the tapped position and bean before any routing, and
+ * also makes banners without a url tappable (reported, but not routed). It works like the
  * before-work creator, but reads url instead of schema and checks the item type first.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.pager;
@@ -21,8 +23,25 @@
 import com.to.aboomy.banner.HolderCreator;
 
 public class NewHouseEndingNewBannerHolderCreator implements HolderCreator {
+    /**
+     * Notified when a banner page is tapped, before any routing happens.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, NewHouseAfterBean.OperationPositionBean bannerBean);
+    }
+
+    private final OnBannerClickListener mClickListener;
+
+    public NewHouseEndingNewBannerHolderCreator() {
+        this(null);
+    }
+
+    public NewHouseEndingNewBannerHolderCreator(OnBannerClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
-    public View createView(final Context context, int position, Object data) {
+    public View createView(final Context context, final int position, Object data) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_house_banner_item, null);
         ImageView mIvImg = view.findViewById(R.id.iv_image);
         final NewHouseAfterBean.OperationPositionBean bannerBean;
@@ -34,18 +53,24 @@
                 LJImageLoader.with(MyApplication.getInstance())
                         .url(bannerBean.imageUrl.large.url)
                         .into(mIvImg);
-                // An empty or null url leaves the image without a click listener, so the banner is
-                // shown but not tappable.
-                if (!TextUtils.isEmpty(bannerBean.url) && mIvImg != null) {
+                // An empty or null url leaves the image without a click listener unless a banner
+                // click listener was supplied; then the tap is reported but nothing is routed.
+                final boolean hasUrl = !TextUtils.isEmpty(bannerBean.url);
+                if ((hasUrl || mClickListener != null) && mIvImg != null) {
                     mIvImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If the analytics bridge returns 1, the click is dropped before any
-                            // routing.
+                            // If the analytics bridge returns 1, the click is dropped before the
+                            // listener is told and before any routing.
                             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                                 return;
                             }
-                            RouteNavigator.openScheme(MyApplication.getInstance(), bannerBean.url);
+                            if (mClickListener != null) {
+                                mClickListener.onBannerClick(position, bannerBean);
+                            }
+                            if (hasUrl) {
+                                RouteNavigator.openScheme(MyApplication.getInstance(), bannerBean.url);
+                            }
                         }
                     });
                 }
